PhotoViewAttacher works out several things twice. The padded view size is written out in full in both update and checkAndDisplayMatrix. Limiting the zoom to its range and turning it into a scale factor is done in both setScale and onScale. The rule that centres or pulls back the picture is spelled out separately for each axis, with slightly different comparisons. Anyone changing one copy has to find the other and judge whether the differences matter. Please have each rule stated once, with zooming, clamping and the edge flags behaving exactly as they do today.

The weakness here is repetition, not a wrong result. Three small rules each exist in two copies: how much room the picture has inside the padding, how a requested zoom is limited and applied, and how far the picture must move so that it is centred or leaves no gap. I want each of them written once, and I want to be sure that no number reaching the matrices changes in any way that shows on screen.

The room inside the padding is the plainest case. update subtracts left and right padding from the width and top and bottom padding from the height, and checkAndDisplayMatrix repeats the same two expressions. These have to agree, because one fits the picture into that area and the other clamps it to the same area. If a later change altered only one, the picture would be fitted to one rectangle and corrected against another. Two tiny private accessors, one per axis, remove that risk and keep the arithmetic in int as now.

The zoom limit is the second case. setScale clamps the requested scale between MIN_SCALE and MAX_SCALE and divides by getScale() to get the factor. onScale builds a target from scale times scaleFactor, clamps it with the same nested max and min, divides by scale, calls postScale and redisplays. The pinch is therefore just a request for a particular absolute scale about a focus point, which is what setScale already accepts. Passing scale * scaleFactor to setScale with the focus coordinates says that directly.

I keep the condition in front of it. It is what makes a pinch past a limit do nothing at all, and its comment gives the case of scale 3 with a factor of 1.1. Without it, setScale would still hold the zoom at 3, but it would go through a redisplay for no purpose. That is a small difference, yet it is a difference, and this work is meant to have none, so the guard stays where it is and only the body behind it shrinks.

For a concrete pinch, take a scale of 2.8 and a factor of 1.2. At present the target is 3.36, limited to 3, and the applied factor is 3/2.8, about 1.071. Afterwards setScale receives 3.36, limits it to 3 and divides by getScale(), which is still 2.8 because nothing touches the matrix in between. The factor is again about 1.071. The price is reading the scale a second time per pinch event, which is one square root and not worth a separate private method with the current scale as a parameter.

There is one subtlety in going through setScale: it is public and can be overridden, so a subclass that overrides it would now see pinches as well. PhotoView creates the attacher directly, and TwoTipDoubleTapListener only calls setScale with the minimum or maximum scale, so neither is affected. I think a subclass is unlikely, but a quick search for one is worth doing before this goes in. I also leave a short comment in setScale saying that pinches arrive there too, so nobody treats it as serving only direct calls.

The third case needs the most care, because the two axes are not written identically. Vertically, the picture is pulled back when top > 0 or when bottom < viewHeight. Horizontally the tests are left >= 0 and right <= viewWidth. If those gave different corrections, folding them into one function would quietly alter one axis, so I check the boundary values rather than assume they are harmless.

Suppose the view is 1000 wide and the picture spans 0 to 2000. The present code enters the left >= 0 branch and sets deltaX to minus zero, a translation by nothing. With the strict comparison no branch applies and the correction is 0. If the picture spans -1000 to 1000, the present code computes 1000 - 1000, which is 0, and the strict version again falls through to 0. Equality always means the edge is already in place, so strict and inclusive tests agree and I can use the strict form for both axes.

The shared function takes the start, the end and the available length of one axis. The centring branch comes first, as it does now, because a picture that fits must be centred regardless of where its edges lie. With a length of 1000, a start of 100 and an end of 600, the size is 500 and the result is 250 - 100 = 150, the same as the existing vertical formula gives. It depends only on its arguments, so it can be static, and the worked example moves to its comment.

The edge flags remain a horizontal matter and stay in checkAndDisplayMatrix. Today both are simply set to true when the picture is no wider than the view, and are otherwise measured after the correction. It is tempting to use the measured form throughout, since a centred picture should satisfy both comparisons. Float rounding could break that when the picture's width is almost exactly the view's, leaving an edge a hair outside and a flag false. I therefore keep the width test as an explicit first condition for both flags.

I considered a small object describing each axis, holding its correction and both flags, but the vertical flags would have no use here, and this path runs on every change to the picture's position, where an allocation is better avoided. I also prefer not to make the two accessors return a rectangle for the same reason. Plain methods returning an int or a float are enough, and they keep the display method readable as a sequence of steps.

Tests should pin the behaviour that must not move. For the zoom, a pinch from 2.8 by 1.2 should end at 3, and one from 3 by 1.1 should leave it unchanged. For the clamp, each axis needs a picture that fits, one with a gap at the start, one with a gap at the end and one whose edge lies exactly on the boundary. The flags deserve a check for the 0 to 2000 picture in a 1000 wide view: left true, right false. A view with unequal padding would confirm that both uses of the available size still agree.

@@ -89,6 +89,7 @@
     @Override
     public void setScale(float scale, float focalX, float focalY) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // This clamp also covers pinches, which onScale passes on to this method.
         // Worked example: current scale 1.5 and requested 3 give a factor of 2. postScale
         // multiplies the existing scale, so the result is exactly the clamped target.
         float factor = scale / getScale();
@@ -108,8 +109,8 @@
         Drawable drawable = mImageView.getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getAvailableWidth();
+        int viewHeight = getAvailableHeight();
         // With no drawable, a view not yet laid out, or a drawable without an intrinsic size, the
         // base matrix stays identity. onLayoutChange calls update again once the bounds change.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -123,6 +124,17 @@
         checkAndDisplayMatrix();
     }
 
+    /**
+     * Room for the picture along each axis: the view's size without its padding.
+     */
+    private int getAvailableWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getAvailableHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -181,12 +193,9 @@
         // Nothing happens when already at a limit and the pinch pushes past it. At scale 3, a
         // factor of 1.1 is ignored while 0.9 zooms out.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            // Worked example: scale 2.8 and factor 1.2 give 3.36, which is clamped to 3, so the
-            // applied factor is 3/2.8, about 1.071.
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-            float factor = target / scale;
-            mSuppMatrix.postScale(factor, factor, focusX, focusY);
-            checkAndDisplayMatrix();
+            // setScale clamps the target: scale 2.8 and factor 1.2 ask for 3.36 and end at 3, so
+            // the applied factor is 3/2.8, about 1.071.
+            setScale(scale * scaleFactor, focusX, focusY);
         }
     }
 
@@ -202,34 +211,14 @@
             mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The rectangle is now where the picture lands in view coordinates.
             mDrawMatrix.mapRect(mDisplayRect);
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-            float deltaX = 0;
-            float deltaY = 0;
-            // A picture shorter than the view is centred; a taller one is pulled so no gap shows.
-            // With view height 1000, picture height 500 and top 100, deltaY = 250 - 100 = 150.
-            if (mDisplayRect.height() <= viewHeight) {
-                deltaY = (viewHeight - mDisplayRect.height()) / 2 - mDisplayRect.top;
-            } else if (mDisplayRect.top > 0) {
-                deltaY = -mDisplayRect.top;
-            } else if (mDisplayRect.bottom < viewHeight) {
-                deltaY = viewHeight - mDisplayRect.bottom;
-            }
-            if (mDisplayRect.width() <= viewWidth) {
-                deltaX = (viewWidth - mDisplayRect.width()) / 2 - mDisplayRect.left;
-                mAtLeftEdge = true;
-                mAtRightEdge = true;
-            } else {
-                if (mDisplayRect.left >= 0) {
-                    deltaX = -mDisplayRect.left;
-                } else if (mDisplayRect.right <= viewWidth) {
-                    deltaX = viewWidth - mDisplayRect.right;
-                }
-                // Measured after the correction, so the flags describe the picture as it will be
-                // shown.
-                mAtLeftEdge = mDisplayRect.left + deltaX >= 0;
-                mAtRightEdge = mDisplayRect.right + deltaX <= viewWidth;
-            }
+            int viewWidth = getAvailableWidth();
+            float deltaX = getCorrection(mDisplayRect.left, mDisplayRect.right, viewWidth);
+            float deltaY = getCorrection(mDisplayRect.top, mDisplayRect.bottom, getAvailableHeight());
+            // Both flags are set when the picture is no wider than the view. Otherwise they are
+            // measured after the correction, so they describe the picture as it will be shown.
+            boolean fitsWidth = mDisplayRect.width() <= viewWidth;
+            mAtLeftEdge = fitsWidth || mDisplayRect.left + deltaX >= 0;
+            mAtRightEdge = fitsWidth || mDisplayRect.right + deltaX <= viewWidth;
             // The correction is folded into mSuppMatrix so later drags and zooms start from the
             // clamped position. The draw matrix is then rebuilt from it.
             mSuppMatrix.postTranslate(deltaX, deltaY);
@@ -241,4 +230,21 @@
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * How far the picture must move along one axis. Where it is no longer than the available
+     * length it is centred; where it is longer it is pulled so no gap shows. With 1000 available,
+     * start 100 and end 600, the result is 250 - 100 = 150.
+     */
+    private static float getCorrection(float start, float end, int available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
 }
